The checks in the mine-tab and message tests are meant to confirm what a user sees, but they read text out of views without regard to visibility. An amount, a notice body or an empty-state message that sits in a hidden view satisfies them just as well as one on screen, so a screen that stops showing its content can still pass. Checks of shown content should count only visible text and fail when it is hidden. Reading a pull-to-refresh header's state must keep working as it does now, and no existing expectation may be weakened.

The fault is in how these tests turn views into strings. The helper texts walks a view tree and appends each TextView's text followed by '|'. It tests whether a view is a ListView, a TextView or another ViewGroup, and nothing else. Visibility never enters into it, so a TextView set to GONE contributes exactly what a visible one does.

The message test leans on that string for its main claims. It asks whether texts(list) contains the notice title, the two-line notice body and the update-log label. Take a row with a visible title "A" and a body "B" that is GONE. Today the walk gives "A|B|", so a check for "B" passes although the user sees only the title. With hidden views left out, the same row gives "A|" and the check fails, which is the right answer for a test about what a list shows.

The mine-tab test has the same weakness in another form. It fetches each amount with findViewById and compares getText(). If the layout holding the wallet amount were GONE while its TextView still held "2,000.00", the comparison would pass. The test goes on to check that tv_no_buy is GONE, so visibility clearly matters on this screen; the amounts simply are not held to it. The account name, the investor type and the label of the translate button are read the same way.

The simplest cure would be to make texts itself skip hidden views. I don't want that, because pullState reads a pull-to-refresh header through the same walk. A header at rest is probably hidden by the library, and its pull text is precisely what the pull tests wait for. Filtering there could turn a finished pull into an empty string and break tests that are right today. So texts keeps its meaning, and a second reading, shownTexts, counts only what is visible.

Two copies of the walk would drift apart, so both names delegate to one private overload with a shownOnly flag. When the flag is set and the view at hand is not VISIBLE, that overload returns an empty string before looking any further. Because the test comes ahead of the recursion, a hidden container silences everything below it, including children whose own visibility is still VISIBLE. INVISIBLE is treated like GONE, since neither can be read by a user.

I considered isShown() for the filter, but it does not fit rows. The walk builds each row with getView(i, null, l), and a row made that way is normally not attached to the list. isShown() also climbs the parents, so it would be false for such a row whatever the row itself looks like. Checking getVisibility() on the way down gives the right answer for detached rows, and it still covers rows that are not currently on screen.

For single views found by id the direction is reversed: the walk has to go up. The helper shownText starts at the TextView and checks every view above it until it reaches the activity's decor view. It stops there on purpose. The mine screen is a tab of the main activity, and how its decor is attached to the outer window is a separate matter from whether its layout shows the amount. When a view on the path is hidden, the assertion names the id, so the failure says which amount or label vanished.

The wait for the total still depends only on its text becoming non-empty, and the wait for the investor type still looks for its substring. The visibility check follows these waits. That presumes the screen reveals its amounts in the same step that fills them, which is probably so, but it should be confirmed by running the test. If some amount proves to be hidden for good, that is something the test ought to expose.

The adjustment tab needs the filter inside its wait, not after it. Today the lambda accepts the list as soon as the unfiltered text contains the adjustment label. If the label were present but still hidden, the wait would end too early and a later assertion would be judging an unfinished screen. With shownTexts in the condition, the loop keeps polling until the label can be seen, and the existing "no adjustment" assertion reports it if that never happens.

The empty system-message tab is the subtlest case. An empty-state view usually sits in the layout from the start and is only switched to visible, so finding its text says little about whether the user is told anything. I keep StartTest.findText in the condition, because replacing it might loosen whatever matching it does. I add the requirement that the visible text of the whole window contains the same words. Testing only the found view would be weaker, as several tabs could each own such a view and the search might return a hidden one first.

Walking the whole window has a side effect: it may meet a ListView that has no adapter yet. The present loop calls getAdapter().getCount() directly and would throw in that case, which would end the wait with an exception. A list with no adapter has no rows, so the shared walk counts zero for it. The unfiltered reading gains the same behaviour; for any list that has an adapter it returns what it returned before.

The notice assertions also gain short messages. They are plain assertTrue calls on contains, and a failure now would not say which of the three texts was missing. That matters more once hidden text can make them fail. Reading the list once into a local also means the rows are built a single time for the three checks, and all three judge the same string.

The helper itself deserves a test with no server data in it, since a mistake in the filter would quietly restore the old weakness. I build a row with a visible title, a GONE label, an INVISIBLE label, a GONE container around a visible label, and a visible body. The unfiltered reading must give "title|gone|invisible|inside|body|" and the filtered one "title|body|". Hiding the row itself must then leave nothing.

A second case covers lists, because their rows come from the adapter and not from child views. A list without an adapter reads as empty. With three rows of which the second is GONE, the unfiltered reading gives "first|second|third|" and the filtered one "first|third|". Together these pin both readings, so nobody can later fold them into one without a failure. Every expected text in the existing tests stays as it is; only the condition under which it counts becomes stricter.

@@ -3,8 +3,9 @@
  * starts the app through AppFlow and, where needed, logs in. It then clicks views by id and checks
  * either the shown texts or the Intent the click produced. AppFlow.nextScreen gives the Intent a
  * click led to, and AppFlow.launch builds the target activity from it, so each screen is reached
- * the way the app reaches it. The static helpers find, texts and visibleList walk view trees to
- * read list contents, and pullState reads a pull-to-refresh header through the same text walk.
+ * the way the app reaches it. The static helpers find, texts, shownTexts and visibleList walk view
+ * trees to read list contents, and pullState reads a pull-to-refresh header through texts. What the
+ * user is meant to see is read with shownText and shownTexts, which do not accept hidden views.
  */
 package com.example.zhangliangbao;
 
@@ -63,13 +64,13 @@
         // non-empty, and null until then.
         AppFlow.waitFor(() -> all.getText().length() > 0 ? all : null);
         // funds 15000 + combination 8000 + wallet 2000
-        assertEquals("25,000.00", all.getText().toString());
+        assertEquals("25,000.00", shownText(mine, R.id.all_money));
         // This amount stands apart from the total: 15,000 + 8,000 + 2,000 already make the
         // 25,000.00 above, with no 500 in it.
-        assertEquals("500.00", ((TextView) mine.findViewById(R.id.appNotAckAmt)).getText().toString());
-        assertEquals("15,000.00", ((TextView) mine.findViewById(R.id.fundSumMarketValue)).getText().toString());
-        assertEquals("8,000.00", ((TextView) mine.findViewById(R.id.fofSumMarketValue)).getText().toString());
-        assertEquals("2,000.00", ((TextView) mine.findViewById(R.id.walletSumMarketValue)).getText().toString());
+        assertEquals("500.00", shownText(mine, R.id.appNotAckAmt));
+        assertEquals("15,000.00", shownText(mine, R.id.fundSumMarketValue));
+        assertEquals("8,000.00", shownText(mine, R.id.fofSumMarketValue));
+        assertEquals("2,000.00", shownText(mine, R.id.walletSumMarketValue));
         // tv_no_buy is checked as GONE while the sums above are shown.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_no_buy).getVisibility());
 
@@ -88,8 +89,8 @@
         // The investor-type text is filled after a server answer, so the lambda waits for a
         // substring of it before the exact comparison.
         AppFlow.waitFor(() -> type.getText().toString().contains("投资者") ? type : null);
-        assertEquals("投资者类型（普通投资者)", type.getText().toString());
-        assertEquals("张示例", ((TextView) account.findViewById(R.id.name)).getText().toString());
+        assertEquals("投资者类型（普通投资者)", shownText(account, R.id.investor_type));
+        assertEquals("张示例", shownText(account, R.id.name));
         // a bound card and a risk level: no badges
         assertEquals(View.GONE, account.findViewById(R.id.iv_gantanhao_yinhang).getVisibility());
 
@@ -99,8 +100,8 @@
         // The type code travels as a string extra, so it is compared as "2" and not as an int.
         assertEquals("2", toType.getStringExtra("investor_type_code"));
         InvestorTypeActivity investor = AppFlow.launch(toType);
-        assertEquals("普通投资人", ((TextView) investor.findViewById(R.id.tv_investor_type)).getText().toString());
-        assertEquals("转化为专业投资人", ((TextView) investor.findViewById(R.id.button_translate)).getText().toString());
+        assertEquals("普通投资人", shownText(investor, R.id.tv_investor_type));
+        assertEquals("转化为专业投资人", shownText(investor, R.id.button_translate));
     }
 
     @Test
@@ -120,12 +121,14 @@
         });
         assertNotNull("no notices", list);
         AppFlow.idle(100);
-        // texts joins every row's TextView texts with '|', so contains finds a whole label, or
-        // part of one, without regard to which row holds it.
-        assertTrue(texts(list).contains("五一假期交易安排公告"));
+        // shownTexts joins the visible TextView texts of every row with '|', so contains finds a
+        // whole label, or part of one, without regard to which row holds it. A text that its row
+        // hides is not found.
+        String notices = shownTexts(list);
+        assertTrue("notice title not shown", notices.contains("五一假期交易安排公告"));
         // The expected text carries a newline, which must match the row's text exactly.
-        assertTrue(texts(list).contains("五一假期期间暂停交易，\n节后首个工作日恢复。"));
-        assertTrue(texts(list).contains("更新日志"));
+        assertTrue("notice body not shown", notices.contains("五一假期期间暂停交易，\n节后首个工作日恢复。"));
+        assertTrue("update log not shown", notices.contains("更新日志"));
 
         msg.findViewById(R.id.rb_tiaocang).performClick();
         AppFlow.idle(300);
@@ -133,14 +136,19 @@
         // ListView may be a different one.
         ListView adjust = AppFlow.waitFor(() -> {
             ListView l = visibleList(msg);
-            return l != null && texts(l).contains("调仓通知") ? l : null;
+            return l != null && shownTexts(l).contains("调仓通知") ? l : null;
         });
         assertNotNull("no adjustment", adjust);
 
         msg.findViewById(R.id.rb_xitongmsg).performClick();
         // With no list expected, the empty-state text is searched anywhere in the window through
-        // StartTest.findText.
-        TextView none = AppFlow.waitFor(() -> StartTest.findText(msg.getWindow().getDecorView(), "暂无消息"));
+        // StartTest.findText. The layout may hold that text before it is shown, so the wait goes on
+        // until the window's visible texts have it too.
+        View decor = msg.getWindow().getDecorView();
+        TextView none = AppFlow.waitFor(() -> {
+            TextView t = StartTest.findText(decor, "暂无消息");
+            return t != null && shownTexts(decor).contains("暂无消息") ? t : null;
+        });
         assertNotNull("empty system messages not told", none);
     }
 
@@ -206,6 +214,49 @@
         }
     }
 
+    /** Text in a hidden view, or below one, is read by texts but not by shownTexts. */
+    @Test
+    public void shownTextsLeavesOutHiddenViews() {
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        // Visible by itself, but inside a container that is not.
+        hidden.addView(label("inside", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("title", View.VISIBLE));
+        row.addView(label("gone", View.GONE));
+        row.addView(label("invisible", View.INVISIBLE));
+        row.addView(hidden);
+        row.addView(label("body", View.VISIBLE));
+        assertEquals("title|gone|invisible|inside|body|", texts(row));
+        assertEquals("title|body|", shownTexts(row));
+        row.setVisibility(View.GONE);
+        assertEquals("", shownTexts(row));
+    }
+
+    /** The same for the rows of a list, which come from its adapter. */
+    @Test
+    public void shownTextsLeavesOutHiddenRows() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // No adapter yet, so no rows.
+        assertEquals("", shownTexts(list));
+        String[] rows = {"first", "second", "third"};
+        list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, rows) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                return label(rows[position], position == 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+        assertEquals("first|second|third|", texts(list));
+        assertEquals("first|third|", shownTexts(list));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
     /** The state text of a pull list's header ("下拉刷新", "正在刷新..."). */
     static String pullState(PullToRefreshListView pull) {
         // Builds adapter position 0 of the inner ListView, the header row here, and keeps the text
@@ -241,24 +292,59 @@
     }
 
     /**
-     * Flattens a view tree into its texts, each TextView's text followed by '|'. A ListView is
-     * read through its adapter with getView(i, null, l), so rows that are not on screen count too,
-     * and its child views are not walked. TextView is tested before ViewGroup. Any other view adds
-     * nothing.
+     * The text of the TextView with the given id, for checks of what the user sees. It fails the
+     * test when that view or one above it is not VISIBLE. The climb ends at the activity's decor
+     * view, so a tab's activity is judged by its own layout and not by the window around it.
+     */
+    static String shownText(Activity a, int id) {
+        TextView text = (TextView) a.findViewById(id);
+        View top = a.getWindow().getDecorView();
+        View v = text;
+        while (v != null && v != top) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " is hidden", View.VISIBLE, v.getVisibility());
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * Flattens a view tree into its texts, each TextView's text followed by '|', hidden views
+     * included. pullState reads through this one, because the header's state text is wanted even
+     * while the header is hidden.
      */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /** Like texts, but a view that is not VISIBLE adds nothing, and neither does anything in it. */
+    static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    /**
+     * The walk behind texts and shownTexts. A ListView is read through its adapter with
+     * getView(i, null, l), so rows that are not on screen count too, and its child views are not
+     * walked; without an adapter it has no rows. Such rows are not attached to the list, so
+     * visibility is checked on the way down and not with isShown. TextView is tested before
+     * ViewGroup. Any other view adds nothing.
+     */
+    private static String texts(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder b = new StringBuilder();
         if (v instanceof ListView) {
             ListView l = (ListView) v;
-            for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                b.append(texts(l.getAdapter().getView(i, null, l)));
+            int rows = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+            for (int i = 0; i < rows; i++) {
+                b.append(texts(l.getAdapter().getView(i, null, l), shownOnly));
             }
         } else if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('|');
         } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                b.append(texts(g.getChildAt(i)));
+                b.append(texts(g.getChildAt(i), shownOnly));
             }
         }
         return b.toString();
